Dragging the horizontal list does not work reliably. If an item view handles touches itself, for example because it is clickable or contains a button, a drag that starts on it never scrolls the list: the item takes the whole gesture and fires its click on release. The list also sits inside a vertically scrolling screen, and that parent can take a sideways drag partway through. A clearly sideways drag over scrollable content should always scroll the list, wherever it starts. Vertical drags and taps on items should behave as they do today.

Right now every touch reaches the GestureDetector only through onTouchEvent. That works only when no child takes the gesture. The framework gives the down event to the child under the finger first. If the child returns true, because it is clickable, long-clickable, or holds a button, it becomes the touch target. Every later move and the final up then go to the child. This view's onTouchEvent never sees them, so the detector never calls onScroll, and mContentWidth and the clamping in onScroll never come into play. The header comment says the detector "handles all touches", and that is only true for items that ignore touches.

Take content 900 wide in a view 400 wide, with a clickable item under x 300. Suppose the finger goes down at (300, 100) and moves to (280, 104). Today the item takes the down, the list stays at scrollX 0, and lifting the finger fires the item's own click even though the user was dragging. With the new lines, suppose the device's touch slop is 16 pixels. The horizontal travel of 20 is past the slop and larger than the vertical travel of 4, and 900 is more than 400. So the view takes the gesture at that move, the item gets a cancel and fires no click, and the detector scrolls the content.

The usual ViewGroup answer is onInterceptTouchEvent, which the class does not override today. I considered making it return true on every down. That would break every clickable item, and the detector's onSingleTapUp already handles taps for items that do not consume touches. The better rule is to intercept only once the gesture is clearly a sideways drag: past the platform's scaled touch slop from ViewConfiguration, with more horizontal than vertical travel, and only when mContentWidth exceeds getWidth(). If the content cannot scroll, taking the gesture would only cost the child its press. This needs a new final field for the slop, set in the constructor, and fields for the down position and whether a takeover has happened. ViewConfiguration becomes a new import.

The hard part is keeping the detector's view of the gesture consistent. For onScroll to compute sensible distances after a takeover, the detector must have seen the down. onInterceptTouchEvent always receives the down, because the disallow flag is cleared at the start of every gesture. So I feed the down to the detector there. If no child claims the down, the same event then reaches onTouchEvent. Feeding it a second time would make the detector see two downs. SimpleOnGestureListener also implements the double-tap interface, so the detector runs its double-tap bookkeeping, and I do not want that disturbed.

So onTouchEvent returns true for a down without passing it on. Returning true is what claims the gesture when no child does, which used to happen through onDown's return value. onDown still returns true, but its comment about claiming the gesture becomes false and needs rewording. Every later event still goes through mGestureDetector.onTouchEvent as before. That covers moves, the up, and cancel, which the detector handles itself.

After onInterceptTouchEvent returns true on a move, that move is not delivered to onTouchEvent. It becomes a cancel for the child. Later events come straight to onTouchEvent, and the intercept method is no longer asked. The detector tracks its last focus from the down, so the first move it sees after the takeover reports the whole distance since the down, including the intercepted move. No travel is lost. The detector applies its own slop before calling onScroll, and the finger is already beyond the platform slop, so scrolling starts on the next move.

Then there is the enclosing scroller. A vertical ScrollView usually intercepts once the vertical travel passes its slop, and a sideways drag often has some vertical wobble. Once this view has decided a drag is sideways, it should ask its parent not to intercept. I do that in two places. When the intercept method takes over a drag, it calls requestDisallowInterceptTouchEvent(true) on the parent if one exists. In onScroll, which also handles drags over non-consuming items, I make the same call when the content can scroll and the total travel from e1 to e2 is more horizontal than vertical.

I use total travel rather than the per-event distanceX and distanceY because single events jitter. In onScroll, e1 can be null on newer platform versions, so the check skips the request in that case. The parent request is reset by the framework at the next down, so nothing needs undoing at the end of the gesture.

I have not made the parent request unconditional. A mostly vertical gesture that starts on this list should still scroll the page. When the content fits, as in the existing comment where narrower content gives max 0, the page should also keep diagonal drags. Keeping the max computation ahead of the request lets both onScroll and the clamp that follows use the same value, so the clamp is unchanged. From scrollX 480, a distance of 50 is still clamped to 500.

The dragging flag is set only inside onInterceptTouchEvent and is cleared on every down, up and cancel that it sees. After a takeover the method is not called again for that gesture, so the flag may stay set until the next down. That is harmless, because the next down clears it before it is read. The method returns the flag, so it returns false for the down and for every move until the takeover condition holds.

Some cases need checking. A vertical drag over a clickable item never passes the dx > dy test. The item keeps the gesture and the outer scroller can take it as before. A tap on a clickable item stays under the slop, so the item fires its own click, and the detector never sees an up and never calls onSingleTapUp. The OnItemClickListener is not also called, so there is no double delivery. A tap on a non-clickable item reaches onTouchEvent as today and goes through onSingleTapUp and performItemClick.

A child that consumes the down but lets the detector start a long-press timer is also fine. The listener does nothing on long press, and the next down resets the detector's state. Gestures that begin over empty space beyond the last child behave as before, because no child claims them.

Comments need mending in four places. The file header should say the detector reads gestures and that sideways drags are taken from consuming children and kept from an enclosing scroller. The class javadoc should say a drag scrolls even from a consuming item, and that such an item keeps its own taps. The onDown comment should say that onTouchEvent now claims the gesture. The onTouchEvent comment should explain why the down is skipped there.

A test should check four things. First, a drag starting on a clickable child with horizontal travel past the slop changes getScrollX and delivers a cancel to the child. Second, a vertical drag with the same start leaves getScrollX at 0, does not intercept, and leaves the parent free to intercept. Third, a tap on a clickable child runs the child's listener and not the OnItemClickListener, while a tap on a plain child still reaches the OnItemClickListener with the right position. Fourth, with content narrower than the view, no drag is ever intercepted.

@@ -1,7 +1,9 @@
 /*
  * Lays out every adapter item side by side at the view's full height and scrolls the content
  * sideways by dragging, kept between the left edge and the end of the content. A GestureDetector
- * handles all touches: drags move the scroll offset, and taps map the touched x back to a child. A
+ * reads every gesture: drags move the scroll offset, and taps map the touched x back to a child. A
+ * sideways drag that starts on a child which handles touches itself is taken over from that child,
+ * and an enclosing scroller is kept from taking a sideways drag of scrollable content. A
  * data change or a new adapter triggers a new layout, which rebuilds all children and records
  * mContentWidth for the scroll limit. Selection is not supported.
  */
@@ -13,12 +15,14 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 
 /**
- * A list laid out from left to right that scrolls sideways with a drag. A tap on an item goes to
- * the OnItemClickListener.
+ * A list laid out from left to right that scrolls sideways with a drag, even when the drag starts
+ * on an item view that handles its own touches. A tap on an item goes to the OnItemClickListener,
+ * unless the item view handles the tap itself.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter mAdapter;
@@ -27,6 +31,20 @@
      */
     private int mContentWidth;
     private GestureDetector mGestureDetector;
+    /**
+     * Distance in pixels a finger must travel before a move counts as a drag.
+     */
+    private final int mTouchSlop;
+    /**
+     * Where the current gesture went down, used to tell a sideways drag from a tap or a vertical
+     * drag before taking the gesture away from a child.
+     */
+    private float mDownX;
+    private float mDownY;
+    /**
+     * Set once a gesture that began on a child has been taken over as a sideways drag.
+     */
+    private boolean mIsDragging;
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -46,11 +64,12 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // Claiming the down event is what lets the detector receive the rest of the
-                // gesture, so scrolls and taps arrive.
+                // onTouchEvent claims the gesture itself; the detector is only told about the
+                // down so it can measure the scroll or tap that follows.
                 return true;
             }
 
@@ -59,6 +78,12 @@
                 // Content 900 wide in a 400-wide view gives max 500; content narrower than the
                 // view gives 0, so it cannot scroll.
                 int max = Math.max(0, mContentWidth - getWidth());
+                // Once a drag over scrollable content has gone more sideways than up or down, an
+                // enclosing vertical scroller must not take it over half way through.
+                if (max > 0 && e1 != null && getParent() != null
+                        && Math.abs(e2.getX() - e1.getX()) > Math.abs(e2.getY() - e1.getY())) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 // distanceX is positive when the finger moves left. From scrollX 480, a distance
                 // of 50 is clamped to 500.
                 scrollTo(Math.max(0, Math.min(max, getScrollX() + (int) distanceX)), 0);
@@ -140,9 +165,48 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Every gesture passes through here first, so the detector gets its down event
+                // here even when a child goes on to handle the touch. onTouchEvent skips the
+                // same down so the detector does not see it twice.
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mIsDragging = false;
+                mGestureDetector.onTouchEvent(event);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                float dx = Math.abs(event.getX() - mDownX);
+                float dy = Math.abs(event.getY() - mDownY);
+                // A move past the slop that is more sideways than vertical, over content wider
+                // than the view, is a drag of the list. It is taken from the child, which gets a
+                // cancel and fires no click.
+                if (!mIsDragging && dx > mTouchSlop && dx > dy && mContentWidth > getWidth()) {
+                    mIsDragging = true;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mIsDragging = false;
+                break;
+        }
+        return mIsDragging;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every touch goes through the detector, and its result decides whether this view keeps
-        // getting the gesture.
+        // The down already reached the detector in onInterceptTouchEvent. Returning true claims
+        // the gesture when no child handles it, so its moves and up arrive here.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Every later touch goes through the detector, which turns drags into scrolling and taps
+        // into item clicks.
         return mGestureDetector.onTouchEvent(event);
     }
 }
